On the checkout coverage screen, every flip of a coverage switch sends its own update and marks the controls busy. A customer who wants both coverages waits through two updates, and restoring the screen, for example after a rotation, can send updates nobody asked for. Flips made close together should go out as one update after a short pause. Switches that end up as last sent, or are merely being restored, should send nothing. Leaving the screen must send a waiting change at once. Confirming with a waiting change must send it instead of starting payment; the customer then confirms again.

Today both switch listeners do the same thing: they call submitSelections straight away. That method checks that the view, the reservation and the checkout host are there, builds the id list, calls setControlsBusy(true) and then updateOptions. Nothing sits between a flip and an update, so the number of updates equals the number of flips that reach the listeners.

For the customer this is clumsy in the most ordinary case. The comment above setControlsBusy says the point is to stop another toggle while the update is in flight. Someone who wants both coverages therefore flips the first switch, gets locked out, waits, flips the second and waits again. The first of those updates carries a selection the customer never meant to settle on.

Suppose the pai id is 3 and the super cover id is 7, and both switches start off. Turning pai on and then super cover on gives two calls under the present lines, first with [3] and then with [3, 7]. With the new lines, if the second flip comes within the pause, there is a single call with [3, 7]. If it comes later, there are two calls as before, because the first choice really did settle.

The second cause is where the listeners are attached. onViewCreated runs before the fragment restores the saved state of its views, and restoring a switch goes through setChecked, which notifies the listener whenever the value changes. Take both switches saved as on and a fresh view where both start off. The pai switch is restored first or second depending on the layout; if it is first, the present code sends [3] while super cover still reads off, and then [3, 7]. For a moment the reservation is asked to drop a coverage the customer already chose, only because the device was turned.

The answer to that half is to attach the listeners in onViewStateRestored, which the fragment calls after the saved positions are back, and which it also calls when there is no saved state. At that point I record both positions in sentPai and sentSuperCover as the baseline. In the rotation example the baseline is on and on, no listener has fired, and nothing is sent. The override of onViewCreated did nothing beyond calling super and attaching listeners, so it gives way to the new one and the inherited onViewCreated still runs.

For the first half I let a flip only mark the selection as pending and restart a delayed task on the confirm button. Any further flip removes the waiting task and posts it again, so the 600 milliseconds count from the last flip. I considered sending at once and queuing a second flip behind the running update, but the busy state exists precisely to prevent that second flip, and the needless first request would still go out. Sending only when the customer confirms is another option, but then the reservation would not reflect the choice until the last tap, which probably hides the new total from the customer.

When the pause ends, submitSelections reads the switches and compares them with the baseline. If pai goes on and straight off again from a state of both off, the present lines send [3] and then null; the new lines find false and false on both sides and send nothing, and the controls never go busy. I compare switch positions and not id lists because the baseline is taken before anyone has touched a switch, and I do not want to depend on paiCoverage and superCoverage being filled in that early. It has the side benefit that the list handed to updateOptions is not shared with my own bookkeeping.

The pause opens a gap that did not exist before: the customer can press confirm while a choice is still waiting. onButtonClicked simply calls host.onPay(), so without care payment would start on a reservation that lacks the coverage on screen. I make submitSelections report whether an update went out, and the click handler calls it first. If it returns true, payment does not start on that tap; the controls are busy and the customer confirms again afterwards. If nothing was waiting, or the waiting flips cancelled out, it returns false and payment starts on that same tap.

I thought about disabling the confirm button during the pause. That would mean switching it back on afterwards, and the inherited setControlsBusy probably manages the same enabled flag, so two owners could easily disagree. Letting the tap flush the change leaves that state alone.

Leaving the screen is the other way to lose a waiting choice. Today the update is already on its way by then, so dropping it would be a regression. onStop calls submitSelections before super.onStop(), while the view and the activity are still in place, and that also cancels the delayed task. If a task did fire later, the binding check at the top ends it, and a newly restored view clears the pending flag, so an old task cannot speak for a new view.

The existing guards keep their meaning. Without a current reservation, or without a host, nothing is sent, the controls are not marked busy, and the baseline stays as it was, so the next settled change is still measured against what really went out. The baseline moves just before updateOptions is called, so that switches changed from within that call are compared with the new positions. One consequence deserves a mention: if an update fails and the switches stay where they are, flipping one off and on again quickly sends nothing, and the customer has to let a change rest to trigger a new request.

The rest of the program should not notice. ReservationActivity creates the fragment with its no-argument constructor, which is still there, and the injected field keeps its name and type. The ids, their order and the null for an empty selection all stay, since the mapping itself is not touched. The two listener methods had identical bodies and were private, so one method can serve both switches. The header comment and the description of submitSelections promise the old behaviour, so both need new wording.

Tests should pin down the timing with a controlled main looper. Two flips inside the pause give one updateOptions call with both ids in the present order; a flip and its reversal give none; recreating the fragment with both switches on gives none. A confirm tap during the pause gives one update and no onPay, and a tap with nothing waiting gives onPay. Stopping the fragment during the pause gives exactly one update, with no second one when the delay would have run out. Switching the only active coverage off should still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Shows the value-added coverage options during checkout. When the hosting activity is a
- * CheckoutView, the confirm button is relabelled so it starts payment. Each change to either
- * coverage switch sends the current pair of switch states to ReservationFlow as a list of coverage
- * ids. Without a CheckoutView host, the button keeps the inherited setup and the switches trigger
+ * CheckoutView, the confirm button is relabelled so it starts payment. Once the coverage switches
+ * have rested for a moment, their states go to ReservationFlow as a list of coverage ids, unless
+ * they match what was sent last. Leaving the screen or pressing confirm sends a waiting change at
+ * once. Without a CheckoutView host, the button keeps the inherited setup and the switches trigger
  * nothing.
  */
 package com.lansara.hod.ui.reservation;
@@ -32,8 +33,20 @@
 @AndroidEntryPoint
 public final class BookingVasFragment extends HiltBookingVasFragmentBase {
 
+	// Leaves time to flip the second switch before the first change is sent.
+	private static final long SETTLE_DELAY_MS = 600L;
+
 	@Inject
 	ReservationFlow reservationManager;
+
+	private final Runnable settledTask = this::submitSelections;
+
+	// True from a flip until the selection has been looked at by submitSelections.
+	private boolean selectionPending;
+
+	// Switch positions carried by the last update, or those the view started with.
+	private boolean sentPai;
+	private boolean sentSuperCover;
 
 	/**
 	 * Returns null when the fragment is detached or its activity is not a CheckoutView. Every
@@ -46,16 +59,23 @@
 		return null;
 	}
 
-	private static void onButtonClicked(CheckoutView host, View w) {
+	private void onButtonClicked(CheckoutView host, View w) {
+		// Payment must not start on a reservation that lacks the coverage shown on screen. If a
+		// change was still waiting, it is sent now and the user confirms again afterwards.
+		if (submitSelections()) {
+			return;
+		}
 		host.onPay();
 	}
 
-	private void onOptionOneToggled(CompoundButton button, boolean checked) {
-		submitSelections();
-	}
-
-	private void onOptionTwoToggled(CompoundButton button, boolean checked) {
-		submitSelections();
+	private void onCoverageToggled(CompoundButton button, boolean checked) {
+		if (binding == null) {
+			return;
+		}
+		// Every flip restarts the wait, so flips close together end in one update.
+		selectionPending = true;
+		binding.confirmButton.removeCallbacks(settledTask);
+		binding.confirmButton.postDelayed(settledTask, SETTLE_DELAY_MS);
 	}
 
 	@Override
@@ -77,15 +97,19 @@
 	}
 
 	@Override
-	public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(v, savedInstanceState);
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
 
 		CheckoutView host = getCheckoutHost();
 		// Listeners are attached only for a CheckoutView host, because submitSelections needs that
-		// host to pass to updateOptions.
+		// host to pass to updateOptions. By now the switches hold their restored positions, so
+		// restoring them is not mistaken for a choice by the user.
 		if (host != null) {
-			binding.paiSwitch.setOnCheckedChangeListener(this::onOptionOneToggled);
-			binding.superCoverSwitch.setOnCheckedChangeListener(this::onOptionTwoToggled);
+			selectionPending = false;
+			sentPai = binding.paiSwitch.isChecked();
+			sentSuperCover = binding.superCoverSwitch.isChecked();
+			binding.paiSwitch.setOnCheckedChangeListener(this::onCoverageToggled);
+			binding.superCoverSwitch.setOnCheckedChangeListener(this::onCoverageToggled);
 		}
 	}
 
@@ -94,22 +118,38 @@
 		return "Booking VAS";
 	}
 
+	@Override
+	public void onStop() {
+		// A change that is still waiting would be lost with the view, so it is sent now.
+		submitSelections();
+		super.onStop();
+	}
+
 	/**
 	 * Reads both switches and maps them to ids. Both on gives the pai id followed by the super
 	 * cover id. Exactly one on gives a one-element list. Both off leaves vasIds null, so
-	 * updateOptions gets null rather than an empty list. The method returns quietly if the view is
-	 * gone, there is no current reservation, or there is no checkout host.
+	 * updateOptions gets null rather than an empty list. Returns true when an update went out.
+	 * Returns false and sends nothing if the view is gone, no change is waiting, there is no
+	 * current reservation, there is no checkout host, or the switches are back at the positions
+	 * sent last.
 	 */
-	private void submitSelections() {
-		if (binding == null) {
-			return;
+	private boolean submitSelections() {
+		if (binding == null || !selectionPending) {
+			return false;
 		}
+		selectionPending = false;
+		binding.confirmButton.removeCallbacks(settledTask);
 		if (reservationManager.getCurrentReservation() == null) {
-			return;
+			return false;
 		}
 		CheckoutView host = getCheckoutHost();
 		if (host == null) {
-			return;
+			return false;
+		}
+		boolean pai = binding.paiSwitch.isChecked();
+		boolean superCover = binding.superCoverSwitch.isChecked();
+		if (pai == sentPai && superCover == sentSuperCover) {
+			return false;
 		}
 		ArrayList<Integer> vasIds = null;
 		if (binding.paiSwitch.isChecked() && binding.superCoverSwitch.isChecked()) {
@@ -122,7 +162,10 @@
 		// Controls are marked busy before the update is sent, so the user cannot toggle again
 		// while it is in flight.
 		setControlsBusy(true);
+		sentPai = pai;
+		sentSuperCover = superCover;
 		reservationManager.updateOptions(vasIds, host);
+		return true;
 	}
 
 }
